The share dialog on this screen ignores what happens after it closes. A completed share leaves the user on the same screen with no confirmation, and a failed share looks the same. Users should be told when the link was shared or when sharing failed.

When confirm is pressed, the click handler builds a ShareLinkContent and opens a ShareDialog. It registers a FacebookCallback<Sharer.Result> on callbackManager, but the comment says it plainly: all three callbacks are empty, so the outcome is ignored. After the dialog closes, the activity looks exactly as it did before. The greeting still says "Hello …", confirm and cancel are still visible, and nothing shows whether the link went out. A user who has shared has to press cancel themselves. A user whose share failed may think it worked.

The callbacks already exist and receive each outcome, so the fix belongs in their bodies. I don't need a new listener or a change to how onActivityResult forwards results. For success, a short Toast is the usual Android way to confirm something briefly. After that, finish() closes the screen, since it has nothing more to offer once the link is shared. This matches the cancel button, which also just finishes. For an error, closing would hide the problem. Instead I write a message into the existing greeting TextView and leave confirm visible so the user can try again. I keep onCancel empty. Backing out of the dialog is a deliberate choice and needs no message.

Two examples. If the dialog reports success, today the screen stays open with the greeting unchanged. Afterwards a "Link shared" toast appears and the activity finishes, returning to whatever launched it, which is probably the invite screen. If the dialog reports an error, today nothing changes. Afterwards the greeting reads "Sharing failed, please try again" and confirm remains available. A cancelled dialog behaves as before.

Toast needs a new import from android.widget, which sits next to the existing Button and TextView imports. The comment above registerCallback describes the callbacks as empty, so it has to be rewritten to state the new behaviour. A test should drive the three callbacks and check the following: success shows the toast and finishes, error sets the greeting text and keeps the activity open, and cancel changes nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -103,8 +104,8 @@
 				ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse("http://api.sharelink.example/app_recommend.php?utm_medium=recommend&utm_source=facebook&utm_campaign=apps")).build();
 				ShareDialog shareDialog = new ShareDialog(FacebookShare.this);
 				// callbackManager is read at click time, and it is set later in onCreate, before
-				// any click can happen; all three callbacks are empty, so the share outcome is
-				// ignored.
+				// any click can happen; a cancelled share leaves the screen as it is, a failed one
+				// says so in the greeting, and a successful one confirms with a toast and closes.
 				shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 
 					@Override
@@ -113,10 +114,13 @@
 
 					@Override
 					public void onError(FacebookException error) {
+						greeting.setText("Sharing failed, please try again");
 					}
 
 					@Override
 					public void onSuccess(Sharer.Result result) {
+						Toast.makeText(FacebookShare.this, "Link shared", Toast.LENGTH_SHORT).show();
+						finish();
 					}
 				});
 
